The bobble hat and scarf armor set is only half usable. Four pieces are built, and inventory models are bound for all four, but only the helmet and body are registered and placed in the misc items tab. The legs and boots never reach the game: they cannot be given, crafted or picked from creative, and their model bindings do nothing useful. The whole set should be registered and listed in the tab like the first two pieces. Adding a piece later should not mean copying another block of near-identical setup lines.

The static block builds one `ArmorMaterial` and creates four `ItemArmor` instances from it, one per equipment slot. Each gets an unlocalized name through `func_77655_b` and a stack size of 1 through `func_77625_d`. Only the helmet and body then get a registry name and go into `ForgeRegistries.ITEMS`. In `load`, the client branch binds inventory models for all four pieces. After that, outside the client check, only the helmet and body get `mcreator_miscItemsTAB.tab`. So the legs and boots exist as Java objects in their public static fields but are unknown to the item registry. A lookup of the registry name for the legs finds nothing, the creative tab lists two pieces, and the model bindings for the legs and boots point at items the game never sees.

The cause is plain repetition. Each piece takes the same four steps, written out by hand, and the last two steps were written only for two of the four. I want the setup for one piece to live in one place, so every piece gets the same treatment. I'll add a private static helper that takes the material, the slot and the name. It builds the `ItemArmor` with render index 0, sets the unlocalized name and stack size, sets the registry name, registers the item and returns it. The static block then becomes four calls that assign `helmet`, `body`, `legs` and `boots`. The helper uses the same name for both the unlocalized name and the registry name, which matches what the helmet and body already do.

I also considered the smaller fix of adding four more lines to register the legs and boots. That would work today, but it keeps the shape that caused the gap: the next piece or the next change to stack size would again need four matching copies. I thought about also folding the four model bindings in `load` into a loop or helper. They are already complete for all four pieces, so I leave them as they are and keep this change on registration and the tab.

The tab assignment in `load` needs the legs and boots lines too. It stays outside the client check, as it is now, so both sides agree on the tab. The comment there says the tab goes to the two registered pieces. It will say that all four pieces go in. The file header also describes the legs and boots as unregistered, so that sentence has to change as well. The comment on the durability factor and the reduction array stays accurate, since the material line does not change.

Registration order moves a little. Each item is now registered right after it is created, not after all four exist. The order is helmet, body, legs, boots, so the helmet and body still come first and in the same relative order. The public field names and types stay the same, so anything that reads `mcreator_bobbleArmor.helmet` or the others still gets an `Item`. The existing registry names keep their values, so saved worlds that already hold a helmet or body still resolve. The legs and boots gain the names `bobblearmorlegs` and `bobblearmorboots`, which match the model locations already bound in `load`. Their model files probably exist already, given those bindings, but that still needs checking in the resources.

For an example, take a registry lookup of the name `runecraftalhpa:bobblearmorboots`. Today it returns nothing, and `boots.getRegistryName()` is null. With the helper it returns the same object held in `boots`. The misc tab today shows the bobble helmet and body. Afterwards it shows the helmet, body, legs and boots, each stacking to 1, because the helper applies `func_77625_d(1)` to every piece.

A test should check four things. All four fields are non-null after class initialization. Each has a registry name equal to its unlocalized-name string. Each is present in `ForgeRegistries.ITEMS` under that name. After `load`, each field reports the misc tab as its creative tab. It should also confirm that the helmet and body keep their previous registry names, so existing saves are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Builds a bobble hat and scarf armor set from one material and registers only the helmet and body
- * with the Forge item registry. The legs and boots are created and stored but not registered. load
- * binds inventory models for all four on the client, then puts the helmet and body into the misc
- * items tab on both sides.
+ * Builds a bobble hat and scarf armor set from one material and registers all four pieces with the
+ * Forge item registry, each under the same name it uses as its unlocalized name. load binds
+ * inventory models for all four on the client, then puts all four into the misc items tab on both
+ * sides.
  */
 package mod.mcreator;
 
@@ -26,20 +26,21 @@
 		// boots 2, legs 5, chest 6, helmet 0. Enchantability is 9 and toughness is 0.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BOBBLEARMOR", "bobble_hat_and_scarf", 0,
 				new int[]{2, 5, 6, 0}, 9, null, 0f);
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("bobblearmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("bobblearmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("bobblearmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("bobblearmorboots");
-		boots.func_77625_d(1);
-		// Only the helmet and body are named and registered; the other two pieces stay in their
-		// fields unregistered.
-		helmet.setRegistryName("bobblearmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("bobblearmorbody");
-		ForgeRegistries.ITEMS.register(body);
+		// Every piece is built, named and registered the same way, in helmet, body, legs, boots order.
+		helmet = piece(material, EntityEquipmentSlot.HEAD, "bobblearmorhelmet");
+		body = piece(material, EntityEquipmentSlot.CHEST, "bobblearmorbody");
+		legs = piece(material, EntityEquipmentSlot.LEGS, "bobblearmorlegs");
+		boots = piece(material, EntityEquipmentSlot.FEET, "bobblearmorboots");
+	}
+
+	// Creates one armor piece for the slot, limits it to a stack of 1, and registers it under the
+	// given name, which also serves as its unlocalized name.
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item item = new ItemArmor(material, 0, slot).func_77655_b(name);
+		item.func_77625_d(1);
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
 	}
 
 	@Override
@@ -54,9 +55,10 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("runecraftalhpa:bobblearmorboots", "inventory"));
 		}
-		// The tab is assigned to the same two pieces that were registered, and this runs outside
-		// the client check.
+		// The tab is assigned to all four registered pieces, and this runs outside the client check.
 		helmet.func_77637_a(mcreator_miscItemsTAB.tab);
 		body.func_77637_a(mcreator_miscItemsTAB.tab);
+		legs.func_77637_a(mcreator_miscItemsTAB.tab);
+		boots.func_77637_a(mcreator_miscItemsTAB.tab);
 	}
 }
